Simplify the state handling in AsyncStandardsSearchLoad. The list of standards and the list adapter are instance properties, the adapter even a lateinit one, although both are only needed once the cursor has arrived. Turning rows into StandardInfo objects is mixed into onPostExecute, far from the query whose column order it depends on, and doInBackground carries a nullable variable only to return it. This makes a short task harder to follow than it should be. Keep the query, the displayed rows and their order, the closing of the cursor and database, the search filtering and the error handling exactly as they are.

The class has one job per instance: run a query in doInBackground and present the rows in onPostExecute. The present code spreads that job over more state than it needs. standardsInfoList is created with the task, standardsSearchListAdapter is a lateinit property, and dataCursor in doInBackground is a nullable variable that starts as null, may be assigned inside the try block and is returned after it. None of this is a bug, but each piece makes me check when a value is set before I can trust the line that reads it.

The clearest sign is the comment inside the TextWatcher. It has to explain that the watcher is attached only after the adapter is assigned, so the lateinit field is always set. That is an ordering argument which the compiler could make for me. If the adapter is a local val declared before the watcher, the anonymous object captures an initialised value, and the second half of the comment has nothing left to defend. I keep the first half, because passing the whole current text to the filter is still worth stating.

The list has a similar problem. As a property it looks as if something other than the loop might add to it or read it, while the visible use is simply to fill it from the cursor and hand it to StandardsSearchListAdapter. I want a small private function, readStandards, that takes the cursor and returns the filled list. It creates the list itself, so its result depends only on the cursor it is given. I keep ArrayList as the return type, since the property is an ArrayList today and the adapter's constructor probably expects one.

The function belongs directly after doInBackground. The getString calls use the indices 1 to 4, and those numbers only make sense next to the projection passed to query. Today the loop sits in onPostExecute and its comment points back up to that projection. Placing the mapping right below the query puts the two things that must change together next to each other. Setting the four properties inside apply also removes the temporary variable that every assignment repeats.

I considered looking columns up by name instead of by index. That would remove the dependence on order, but it would repeat the column names or need constants for them, and it would add lookups whose failure behaves differently from a plain index. The projection is fixed and a few lines away, so keeping the indices with a corrected comment is the smaller and safer step. For the same reason I leave _id in the projection, although it is not read: dropping it would shift every index without making the flow simpler.

I also considered reading the rows in doInBackground, which would be the natural next step for keeping work off the UI thread. That would change the task's result type from Cursor to a list, and an exception thrown while stepping through the rows would surface in a different place. It deserves its own decision. Here onPostExecute still calls readStandards before it closes the cursor and the database, so the reading stays on the same thread and in the same order relative to the two close calls.

In doInBackground, try can be the returned expression. Its value is the cursor from query when nothing is thrown, and null as the last expression of the catch block. The log call and database?.close() stay ahead of that null, so the cleanup still runs on failure. The database property has to remain, because onPostExecute closes the connection after the rows have been read.

Take a row with _id 7, category "Valves", number "S-100", title "Gate valves" and web_link "gate". Under the present lines the loop builds a StandardInfo with category "Valves", number "S-100", title "Gate valves" and webLink "gate", and adds it to the property. Under the new lines readStandards builds an object with the same four values and returns it in a list of one. With an empty table both versions give the adapter an empty list, and the search box still gets its watcher.

Now take a failure in which openDataBase throws an SQLException. Today dataCursor is still null, the catch block logs, database is null so the safe call does nothing, and null is returned. With the new lines the same log call and safe call run, and the catch block yields null. If query throws instead, database is already set, so it is closed in both versions before null is returned.

A test should pin the mapping first: a cursor with two rows whose five columns all hold different values should produce two entries in cursor order, with no value in the wrong property. It should also check that a failing query closes the database and returns null, and that typing into the search box after a successful load reaches the filter of the adapter set on the list view. No constructor parameter or overridden signature changes, so code that creates and executes the task needs no adjustment.

@@ -24,26 +24,41 @@
 
 class AsyncStandardsSearchLoad(private val activity: MainActivity, private val standardsSearchListView: ListView, private val standardsSearchBox: EditText) : AsyncTask<Void, Void, Cursor>() {
     private var database: SQLiteDatabase? = null
-    private lateinit var standardsSearchListAdapter: StandardsSearchListAdapter
-    private val standardsInfoList = ArrayList<StandardInfo>()
 
     @SuppressLint("Recycle")
     override fun doInBackground(vararg v: Void): Cursor? {
-        var dataCursor: Cursor? = null
         /* Performing background data loading here*/
-        try {
+        return try {
             /* Connecting to Database */
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
             // The query has no selection, so all categories are returned, unlike the per-title
             // list load.
-            dataCursor = database!!.query(false, "piping_standards", arrayOf("_id", "standard_category", "standard_number", "standard_title", "web_link"), null, null, null, null, null, null, null)
+            database!!.query(false, "piping_standards", arrayOf("_id", "standard_category", "standard_number", "standard_title", "web_link"), null, null, null, null, null, null, null)
         } catch (e: SQLException) {
             Log.e(javaClass.toString(), "Error while connecting to database")
             // This is null if openDataBase itself threw; otherwise it closes the connection left
             // open when the query failed.
             database?.close()
+            null
         }
-        return dataCursor
+    }
+
+    /* Copies every remaining row of the cursor into a list, in cursor order.
+    *  The caller stays responsible for closing the cursor.
+    *  */
+    private fun readStandards(dataCursor: Cursor): ArrayList<StandardInfo> {
+        val standardsInfoList = ArrayList<StandardInfo>()
+        while (dataCursor.moveToNext()) {
+            // The indices follow the projection order in doInBackground: 1 is category, 2 number,
+            // 3 title, 4 web_link. Column 0, _id, is not read.
+            standardsInfoList.add(StandardInfo().apply {
+                category = dataCursor.getString(1)
+                number = dataCursor.getString(2)
+                title = dataCursor.getString(3)
+                webLink = dataCursor.getString(4)
+            })
+        }
+        return standardsInfoList
     }
 
     override fun onPostExecute(dataCursor: Cursor?) {
@@ -51,31 +66,19 @@
         *  Closing datacursor and database.
         *  */
         if(dataCursor != null) {
-            while (dataCursor.moveToNext()) {
-                val tempInfo = StandardInfo()
-                // The indices follow the projection order above: 1 is category, 2 number, 3 title,
-                // 4 web_link. Column 0, _id, is not read.
-                tempInfo.category = dataCursor.getString(1)
-                tempInfo.number = dataCursor.getString(2)
-                tempInfo.title = dataCursor.getString(3)
-                tempInfo.webLink = dataCursor.getString(4)
-
-                standardsInfoList.add(tempInfo)
-            }
+            val standardsInfoList = readStandards(dataCursor)
 
             /* After loading the query, closing the cursor and the database.*/
             dataCursor.close()
             database?.close()
 
-            standardsSearchListAdapter = StandardsSearchListAdapter(activity, standardsInfoList)
+            val standardsSearchListAdapter = StandardsSearchListAdapter(activity, standardsInfoList)
             standardsSearchListView.adapter = standardsSearchListAdapter
 
 
             // filter the listview according to search text
             standardsSearchBox.addTextChangedListener(object : TextWatcher {
-                // Each text change passes the whole current text to the adapter's filter. The
-                // watcher is attached only after the adapter is assigned, so the lateinit field is
-                // always set here.
+                // Each text change passes the whole current text to the adapter's filter.
                 override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                     standardsSearchListAdapter.filter.filter(cs)
                 }
